When the selected pen changes, the pen menu adapter decides which rows to redraw by repeating the same position checks separately for type, colour and thickness. A fix to one copy can easily miss the others and leave a stale selection on screen. The redraw rule should be stated once and apply to all three properties, with exactly the same rows redrawn in the same order as today.

After `curPen = pen`, the method has an old and a new position for each of the three pen properties, and it runs the same block on each pair. The block compares the two positions, and if they differ it calls `notifyItemChanged` for the old position when that is at least 0, then for the new position under the same condition. Only the variable names change between the three copies. The comment explaining the rule sits above the type block, although it describes the colour and width blocks just as much. Nothing misbehaves today, but a change to the rule has to be made three times, and a missed or mistyped variable would leave one row drawing an outdated selection.

I want the rule in one private function, `notifySelectionMoved`, which takes the old and the new position. It returns early when they are equal, and otherwise notifies each side that is not negative, old row first. The explanation moves into its KDoc, where it covers every property. The three blocks then become three calls, in the existing order of type, colour and width.

I considered going further and having one helper do both the lookup and the notification for a property. That works against the ordering this method relies on: the KDoc says that the old positions can only be found through the old pen, while the comment above `curPen = pen` says that the new pen must be in place before notifying. A combined helper would have to straddle that assignment. Passing two plain integers leaves the assignment where it is, between the lookups and the redraws. Replacing everything with `notifyDataSetChanged` would be shorter still, but it would rebind rows whose selection has not moved.

Two inputs show that the results match. If the type moves from row 0 to row 1, the present block sees different positions and notifies 0, then 1; `notifySelectionMoved(0, 1)` passes the equality check and does the same. If no old row matches and the new one is row 5, the pair is -1 and 5. The present code skips the negative side and notifies only 5, and so does the helper. When both positions are -1, they are equal, so neither form notifies anything. The early return is simply the inverse of the existing `!=` condition, so no case falls between the two.

The function is private, so the popup's call to `updatePen(pen)` is unaffected. A test could fill the adapter through `updateData`, register an `AdapterDataObserver` and record the changed positions. It should pin down that a type change reports the old row before the new one, that an unchanged pen reports nothing, and that a missing old selection reports only the new row. Repeating the first check for colour and width would catch a call that is given the wrong pair of positions, which is the main mistake still possible here.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Redraws the row a selection left and the row it reached, in that order. A property that did
+     * not change yields equal positions and causes no redraw. If the type moves from row 0 to row
+     * 1, both rows are notified; if the old position is -1, only the new row is.
+     */
+    private fun notifySelectionMoved(prevPosition: Int, curPosition: Int) {
+        if (curPosition == prevPosition) return
+        if (prevPosition >= 0) notifyItemChanged(prevPosition)
+        if (curPosition >= 0) notifyItemChanged(curPosition)
+    }
+
+    /**
      * Both old and new positions are looked up before curPen is replaced, because the old ones can
      * only be found through the old pen. indexOfFirst gives -1 when nothing matches, such as a
      * null pen part, and that side is then skipped.
@@ -112,23 +123,9 @@
         // Set before notifying, so the rebinds triggered below read the new pen: the old row draws
         // unselected and the new one selected.
         curPen = pen
-        // A property that did not change yields equal positions and causes no redraw. If the type
-        // moves from row 0 to row 1, both rows are notified; if the old position is -1, only the
-        // new row is.
-        if (curTypePosition != prevTypePosition) {
-            if(prevTypePosition >= 0) notifyItemChanged(prevTypePosition)
-            if(curTypePosition >= 0) notifyItemChanged(curTypePosition)
-        }
-
-        if (curColorPosition != prevColorPosition) {
-            if(prevColorPosition >= 0) notifyItemChanged(prevColorPosition)
-            if(curColorPosition >= 0) notifyItemChanged(curColorPosition)
-        }
-
-        if (curWidthPosition != prevWidthPosition) {
-            if(prevWidthPosition >= 0) notifyItemChanged(prevWidthPosition)
-            if(curWidthPosition >= 0) notifyItemChanged(curWidthPosition)
-        }
+        notifySelectionMoved(prevTypePosition, curTypePosition)
+        notifySelectionMoved(prevColorPosition, curColorPosition)
+        notifySelectionMoved(prevWidthPosition, curWidthPosition)
     }
 
 }
